The order search result list shows each entry's number and type as plain text, so it is hard to see why a row matched what the user typed. The screen that runs the search should be able to pass the current search text to the list and have every occurrence of it, ignoring case, stand out in colour in both the number and the type. It should also be able to choose that colour. Rows that do not contain the text, and lists where no search text has been given, must look exactly as they do now.

Today the adapter fills each row in onBindViewHolder by handing the entry's getNumber() and getType() to ViewUtils.setText for tvName and tvSite. It knows only the list it was built with and the optional click listener. It has no idea what the user searched for, so every row renders the same way whether or not it contains the query. For a search result list that is the obvious missing piece. The user types part of an order number or a type, gets several rows back, and has to compare each row by eye to find the part that matched.

The adapter is the right place for this because it is the only code that turns an entry into text on screen. The owning screen already holds the query it sent, so all it needs is a way to hand that string over. I add a public setter for the keyword and a second setter for the highlight colour. Each setter calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting. The file's header comment says the owner must notify after changing the list. That stays true for the list, but for these two settings the adapter notifies itself, and I extend the comment to say so.

Two fields hold the state: a String keyword, null by default, and an int highlightColor that defaults to Color.RED. Red on the existing text colour is a reasonable, clearly visible default. Callers that want something matching their theme can override it. I use android.graphics.Color rather than a colour resource because I don't want to depend on a resource name that may not exist in the project.

For rendering I build a SpannableString with a ForegroundColorSpan over each match, exclusive-exclusive so the span does not grow if the text is edited. There is also a Spannable approach in which the whole text is wrapped in HTML and markup is inserted. I reject it because order numbers or types could contain characters that would need escaping, and spans are the normal Android way to colour parts of a TextView.

Matching ignores case, since a type may be typed in lower case by the user. My first instinct is to lowercase both strings and use indexOf. However, toLowerCase can change the length of a string for some characters, such as a dotted capital I becoming two chars. That would shift the span offsets away from the original text and could even throw when a span runs past the end. So I walk the original text and use String.regionMatches with ignoreCase set to true at each index, which compares char by char in place and keeps the offsets aligned with the original text. After a match I jump past it, so occurrences do not overlap and each char gets at most one span.

The new private helper takes the TextView and the text. It falls back to the existing ViewUtils.setText call in three cases: the keyword is null or empty, the text is null, or no match is found. That keeps the current behaviour for the "no search" and "no match" cases exactly, including whatever ViewUtils does with null values. Only when at least one match exists does the helper call setText on the view directly with the spannable. getNumber() and getType() are already passed straight to ViewUtils.setText, so they are probably Strings, and the helper takes a String.

The setter trims the keyword. A trailing space left in a search box would otherwise prevent matches in most numbers. An all-whitespace keyword therefore becomes empty and disables highlighting, and null stays null.

Now two concrete inputs. Suppose an entry has number "HD20230815" and type "Express", and the keyword is "08". Today tvName shows "HD20230815" in one colour. With the change, regionMatches hits at index 6. The span covers indices 6 to 8, so "08" is red, and scanning continues from 8 and finds nothing more. The type has no "08", so it goes through ViewUtils.setText unchanged. Now take the keyword "ex" on the same row. The number has no match. In the type, index 0 matches "Ex" ignoring case, giving a span over 0 to 2, and the scan goes on without another hit because "press" has no "ex". With a keyword like "aa" against the text "aaaa", the jump past each match gives spans at 0 to 2 and 2 to 4, not three overlapping ones.

Edge cases beyond those: a keyword longer than the text simply never matches, because the loop bound i <= length - k is false from the start. An empty list is unaffected because onBindViewHolder is never called. The click handling is untouched. The listener still captures position and mData at bind time, and a keyword change triggers a rebind, which refreshes those captures as a side effect.

Nothing else in the file needs to change. onCreateViewHolder and the ViewHolder bindings stay as they are. No existing method changes its signature, and the constructor is the same, so current callers compile and behave identically until they opt in by calling the new setter.

A test should pin down several things. With no keyword, both text views get the same content as before. A case-differing match is coloured at the right offsets. Multiple occurrences each get a span and none overlap. A keyword of only spaces produces no spans. A null number or type still goes through the plain path without throwing. It is also worth checking that changing the colour after setting a keyword rebinds rows with the new colour.

@@ -4,10 +4,18 @@
  * a ViewHolder. onBindViewHolder then fills those views from the entry at the given position and
  * attaches the click handler. The list is held by reference, so the owner has to notify the
  * adapter after changing it.
+ *
+ * The owner can also pass the current search text. Every occurrence of it, ignoring case, is then
+ * shown in the highlight colour in both the number and the type. Changing the search text or the
+ * colour rebinds all rows on its own.
  */
 package com.bramerix.hongdingdang.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,8 @@
     private List<SearchOrderInfo> list;
     private LayoutInflater inflater;
     private ViewAdapterItemListener<SearchOrderInfo> mListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public SerchOrderRcvAdapter(Context context, List<SearchOrderInfo> list) {
@@ -54,8 +64,8 @@
             final SearchOrderInfo mData = list.get(position);
             ViewHolder holder = (ViewHolder) baseholder;
 
-            ViewUtils.setText(holder.tvName, mData.getNumber());
-            ViewUtils.setText(holder.tvSite, mData.getType());
+            setHighlightedText(holder.tvName, mData.getNumber());
+            setHighlightedText(holder.tvSite, mData.getType());
 
             // Rows bound before setViewAdapterItemListener is called get no click handler until
             // they are bound again.
@@ -69,6 +79,35 @@
                     }
                 });
             }
+        }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+    // text is set exactly as before.
+    private void setHighlightedText(TextView view, String text) {
+        if (keyword == null || keyword.length() == 0 || text == null) {
+            ViewUtils.setText(view, text);
+            return;
+        }
+        int k = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - k) {
+            if (text.regionMatches(true, i, keyword, 0, k)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + k,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += k;
+            } else {
+                i++;
+            }
+        }
+        if (span == null) {
+            ViewUtils.setText(view, text);
+        } else {
+            view.setText(span);
         }
     }
 
@@ -100,4 +139,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the search text to highlight. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
